The ad config builder can only set the label, the brand and the click action. Everything else a built config exposes (logo visibility, width, priority, text size, enabled state and the logo listener) is stuck at its default unless code in the same package writes the builder's fields directly. The field names don't match what they feed into, so doing that is error-prone. Callers outside the package cannot configure these values at all. The builder should let callers set every value, reject widths and priorities that make no sense, and document the defaults. Existing builder chains must keep producing the same configs.

The builder today holds ten fields, but only three of them have public setters: `withLabel`, `withBrand` and `withClickAction`. The rest (`limit`, `enabled`, `timeoutMs`, `debug`, `textSize`, `logo`) are package-private and start at fixed initial values. `build()` copies each one into the new `AdConfig5` through the static setters. A caller in another package, such as the content fragment or activity that call `AdConfig5.createBuilder(contentPosId).build()`, always gets the same config: width 10, priority `10 * 1000`, logo hidden, not enabled, text size `InfoTextSize.NORMAL`, and no logo listener.

The bigger problem is that the builder's field names do not match where the values end up. In `build()`, `enabled` goes into `setShowLogo`, `debug` goes into `setEnabled`, `limit` goes into `setWidth`, and `timeoutMs` goes into `setPriority`. Same-package code such as the config handler could set these fields directly. Anyone doing so has to read `build()` to learn that setting `builder.enabled = true` turns on the logo rather than enabling the config. That is exactly the kind of trap a builder is supposed to hide.

So the feature is a complete fluent surface on `AdConfigBuilder`, with methods named after the getters they feed: `withShowLogo`, `withWidth`, `withPriority`, `withTextSize`, `withEnabled`, `withLogo`. Each returns `this`, like the existing three, so chains keep the same shape. Each writes the builder field that `build()` already reads for that getter. Calling `withEnabled(true)` sets `debug`, and `isEnabled()` on the built config then returns true. That mapping lives in one place and is documented on the method.

I considered renaming the builder fields to match (`enabled` to `showLogo`, `debug` to `enabled`, and so on). It would make `build()` read more naturally. But the fields are package-private, and the config handler in the same package works with the builder directly. It may well touch these fields, so a rename could silently break it or, worse, flip meanings. Keeping the fields as they are and adding correctly named methods on top is the compatible choice. `build()` itself stays untouched, so the copy order and static setter calls are unchanged.

The magic numbers `10` and `10 * 1000` become `DEFAULT_WIDTH` and `DEFAULT_PRIORITY` on the outer class, and the builder field initialisers use them. The values are identical, so nothing changes for callers that never call the new methods. The point is that the new javadoc can refer to the defaults by name instead of repeating literals that could drift apart. The constants are package-private, in line with the rest of the class's non-public state.

Validation belongs to this class's job, since only it knows what a sensible ad config is. A width of zero or less cannot describe anything drawable, so `withWidth` throws `IllegalArgumentException` when `width <= 0`. The priority default is `10 * 1000`, which reads like a millisecond budget. A negative value there has no meaning either way, so `withPriority` rejects `priority < 0` but accepts zero, since zero could reasonably mean "no delay" or "lowest". The check lives in the setter, not in `build()`, so the exception points at the line that passed the bad value. Also, `build()` cannot tell a bad value set through a method from one set directly through a field by package code, and I do not want to start rejecting configs that same-package code may already produce.

For `withTextSize` and `withLogo` I only assign. The field defaults already give `NORMAL` and no listener. Someone who explicitly passes a value gets exactly that value on the config, which is the same contract `withBrand` and `withClickAction` have today.

Six of the getters on `AdConfig5` gain short javadoc saying which builder method controls them. It is most needed on `isShowLogo` and `isEnabled`, because those are the two values the field names would mislead about. Getters like `getWidth` and `getPriority` also name their default constant. The builder class gets a paragraph stating that unset values keep their defaults, so a reader of `createBuilder(...).build()` knows what they receive.

Here are some examples. Under the present lines, `AdConfig5.createBuilder("p").build()` yields `getWidth()` 10, `getPriority()` 10000, `isShowLogo()` false, `isEnabled()` false, `getTextSize()` NORMAL and `getLogo()` null. Under the new lines the same chain yields exactly the same values, because the constants equal the old literals and `build()` is unchanged.

Under the new lines, `createBuilder("p").withShowLogo(true).withEnabled(false).withWidth(320).build()` gives `isShowLogo()` true, `isEnabled()` false and `getWidth()` 320. Today a caller outside the package cannot produce that config at all. `createBuilder("p").withWidth(0)` throws `IllegalArgumentException` with the message "width must be positive: 0" before any config is built. `withPriority(-1)` throws with "priority must not be negative: -1".

Edge cases: calling the same method twice keeps the last value, as the existing setters do. Calling `withEnabled` and `withShowLogo` in either order sets independent fields, so there is no interaction. Positive widths are not capped. `limit` is an int and nothing in this class suggests a maximum, so I do not invent one.

Nothing else in the file has to move. The static setters, the constructor, `createBuilder` and every getter's return value stay as they are. The existing builder chains elsewhere in the program keep compiling and produce identical configs. The cast of a loader to `AdConfig5` elsewhere is unaffected, since the class shape only grows.

A test should pin down the defaults of a bare `build()` against the named constants, so the extraction stays value-preserving. It should check that each new method lands on the matching getter, in particular `withShowLogo` feeding `isShowLogo` and `withEnabled` feeding `isEnabled`, since that is the swapped pair. It should cover the two rejections at `0` and `-1` and the acceptance of `withPriority(0)`. Finally, it should confirm that a chain mixing the old `withLabel`/`withBrand`/`withClickAction` with the new methods still returns the same builder instance at every step.

@@ -3,6 +3,9 @@
 import com.talratra.guang.content.base.info.InfoTextSize;
 
 public final class AdConfig5 {
+    static final int DEFAULT_WIDTH = 10;
+    static final int DEFAULT_PRIORITY = 10 * 1000;
+
     private final String name;
     private ClickAction clickAction;
     private boolean showLogo;
@@ -19,12 +22,17 @@
         this.name = name;
     }
 
+    /**
+     * Fluent builder for {@link AdConfig5}. Any value that is not set keeps its default:
+     * width {@link AdConfig5#DEFAULT_WIDTH}, priority {@link AdConfig5#DEFAULT_PRIORITY},
+     * logo hidden, not enabled, text size {@link InfoTextSize#NORMAL} and no logo listener.
+     */
     public static class AdConfigBuilder {
         final String key;
-        int limit = 10;
+        int limit = DEFAULT_WIDTH;
         ClickAction clickAction;
         boolean enabled;
-        int timeoutMs = 10 * 1000;
+        int timeoutMs = DEFAULT_PRIORITY;
         String brand;
         boolean debug = false;
         String label = StringDecoder.decode("");
@@ -42,6 +50,29 @@
 
         public AdConfigBuilder withBrand(String brand) {
             this.brand = brand;
+            return this;
+        }
+
+        /**
+         * Sets whether the built config shows its logo, as reported by
+         * {@link AdConfig5#isShowLogo()}. Defaults to {@code false}.
+         */
+        public AdConfigBuilder withShowLogo(boolean showLogo) {
+            this.enabled = showLogo;
+            return this;
+        }
+
+        /**
+         * Sets the width reported by {@link AdConfig5#getWidth()}.
+         * Defaults to {@link AdConfig5#DEFAULT_WIDTH}.
+         *
+         * @throws IllegalArgumentException if {@code width} is not positive
+         */
+        public AdConfigBuilder withWidth(int width) {
+            if (width <= 0) {
+                throw new IllegalArgumentException("width must be positive: " + width);
+            }
+            this.limit = width;
             return this;
         }
 
@@ -63,6 +94,46 @@
             this.clickAction = action;
             return this;
         }
+
+        /**
+         * Sets the priority reported by {@link AdConfig5#getPriority()}.
+         * Defaults to {@link AdConfig5#DEFAULT_PRIORITY}.
+         *
+         * @throws IllegalArgumentException if {@code priority} is negative
+         */
+        public AdConfigBuilder withPriority(int priority) {
+            if (priority < 0) {
+                throw new IllegalArgumentException("priority must not be negative: " + priority);
+            }
+            this.timeoutMs = priority;
+            return this;
+        }
+
+        /**
+         * Sets the text size reported by {@link AdConfig5#getTextSize()}.
+         * Defaults to {@link InfoTextSize#NORMAL}.
+         */
+        public AdConfigBuilder withTextSize(InfoTextSize textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Sets whether the built config is enabled, as reported by
+         * {@link AdConfig5#isEnabled()}. Defaults to {@code false}.
+         */
+        public AdConfigBuilder withEnabled(boolean enabled) {
+            this.debug = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the listener reported by {@link AdConfig5#getLogo()}. Defaults to none.
+         */
+        public AdConfigBuilder withLogo(CpuAdListener logo) {
+            this.logo = logo;
+            return this;
+        }
     }
 
     public static AdConfigBuilder createBuilder(String key) {
@@ -114,10 +185,16 @@
         return logoListener;
     }
 
+    /**
+     * Logo listener, set through {@link AdConfigBuilder#withLogo(CpuAdListener)}.
+     */
     public CpuAdListener getLogo() {
         return logo;
     }
 
+    /**
+     * Whether this config is enabled, set through {@link AdConfigBuilder#withEnabled(boolean)}.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -130,6 +207,10 @@
         return clickAction;
     }
 
+    /**
+     * Priority, set through {@link AdConfigBuilder#withPriority(int)};
+     * {@link #DEFAULT_PRIORITY} unless changed.
+     */
     public int getPriority() {
         return priority;
     }
@@ -138,14 +219,24 @@
         return brand;
     }
 
+    /**
+     * Whether the logo is shown, set through {@link AdConfigBuilder#withShowLogo(boolean)}.
+     */
     public boolean isShowLogo() {
         return showLogo;
     }
 
+    /**
+     * Text size, set through {@link AdConfigBuilder#withTextSize(InfoTextSize)}.
+     */
     public InfoTextSize getTextSize() {
         return textSize;
     }
 
+    /**
+     * Width, set through {@link AdConfigBuilder#withWidth(int)};
+     * {@link #DEFAULT_WIDTH} unless changed.
+     */
     public int getWidth() {
         return width;
     }
